The request tests lose the reason when a request goes wrong. In the JSON array test, a reported error is parsed as though it were the server's reply, so the test stops on a JSON exception instead of the error itself. A reply that arrives as a success but carries no data array ends in a bare null pointer. In both tests, a callback that delivers null looks as if it never ran. A failed request should fail the test promptly and say what was reported, with every existing check still in place.

Both tests start an asynchronous request, let the callback write a string into a one-element array, and poll until that element is no longer null. That one slot has to answer three questions: whether the callback has run, whether the request succeeded, and what text came with it. A single string cannot carry all three, and the places where it falls short are exactly the ones where a request has gone wrong and the test's message matters most.

The JSON array test shows it most clearly. Its onSuccess and onFail do the same thing, namely store their argument in reply[0]. Once the wait ends, the test hands whatever is there to JsonParser, with no way to know which callback put it there. Suppose onFail is called with "timeout". The lenient parser accepts that as a bare string, and getAsJsonObject then throws an IllegalStateException about something not being a JSON object. The reader is sent looking for a malformed reply when no reply was ever received.

The upload test is better off, since its onFail writes the marker "failed" and the URL assertion then fails with that word. But this only works because the marker does not happen to look like an address, and the test still goes through a check on the URL to report something that has nothing to do with the URL. I would rather have both tests treat a failure as a failure before anything looks at the content.

Null is the other gap. The wait condition in each test is that the element is non-null, so a callback that passes null leaves the array exactly as it was. If the upload reports success with a null address, or postJson reports an error with no message, the request is over but the test keeps polling, probably until waitFor gives up with something about time. That describes the wrong problem and takes longer to do so.

My answer is a small nested class, Outcome, that holds the answer, the failure and an ended flag separately. Each callback calls succeed or fail, the wait looks only at ended, and the test then asks for answer(). That method returns the text of a successful request and throws an AssertionError in every other case. With "timeout" the JSON test now stops with "the request failed: timeout". With a null address the upload test stops with "the request succeeded without an answer" as soon as the poll notices the end.

I considered a second one-element array for errors in each test. It would separate the two texts, but the null case would remain, and each test would have to remember to check the error array before the other. CompletableFuture is closer to what I want, yet a failure read through join comes out wrapped in a CompletionException, and a null answer would still need its own check. A few plain lines give a direct assertion message and keep the rule in one place for both tests.

The flag is volatile and is written after the text. I have not established which thread the callbacks run on here; it may well be the same one that polls. If it is another one, a plain array element gives no promise that the polling thread sees the write, whereas a volatile flag written last guarantees that whoever sees ended also sees the text stored before it. It costs one keyword, so I take it without needing to settle the question.

There is also the case of both callbacks firing. With the array the last write wins, so a failure followed by a success before the poll looks would vanish. In Outcome the failure has its own field and answer() checks it first, so a failure recorded by then is always reported. That is stricter than today, which is the right direction for a test.

The JSON test has one more way to lose the reason, and separating the callbacks does not cure it. A server can refuse a request in a body that still reaches onSuccess. For a reply such as {"code":500,"msg":"no table"}, get("data") returns null and the chained getAsJsonArray throws a NullPointerException that says nothing of the message. I therefore take the data element first, assert that it is present and is an array with the whole reply as the assertion message, and only then compare the size with 2. The size comparison carries the reply as its message as well, so a count of 1 shows what was sent back.

No check gets weaker. The address must still begin with the server.url property and end in .jpg, the downloaded bytes are still compared with the ones written, and the data array must still hold 2 entries. For a request that works, such as a reply whose data array has two elements, the tests pass as they do now. The upload's onFail receives no argument, so the text there simply names the callback; that is all there is to know at that point.

The comment at the top says that both tests keep the result in a one-element array, which stops being true, so it has to describe the new arrangement. I do not add a test that provokes a failure on purpose: which conditions make UpImgUtil or postJson call onFail still has to be checked, and a guess at that would pin down behaviour I have not confirmed. What these tests should pin is that content is examined only after the request is known to have succeeded, and going through answer() ensures that in both.

@@ -1,8 +1,9 @@
 /*
  * Checks two request shapes the app sends to the server replacement. An image uploaded through
  * UpImgUtil must come back byte for byte from the URL the upload answers. A JSON array posted with
- * RetrofitHttp.postJson must be stored as one dynamic record per element. Both tests keep the
- * asynchronous callback's result in a one-element array and poll until it is set.
+ * RetrofitHttp.postJson must be stored as one dynamic record per element. Both tests record how the
+ * asynchronous request ended in an Outcome, poll until it has ended, and then ask it for the
+ * answer, which fails the test with the reported reason when the request failed.
  */
 package com.evneto.tool.RetrofitHttp;
 
@@ -12,6 +13,7 @@
 
 import com.evneto.AppTestCase;
 import com.evneto.advertisement.utils.UpImgUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -29,6 +31,38 @@
 /** What the server replacement reads from the bodies the app sends: a multipart file, a JSON array. */
 public class RequestBodiesTest extends AppTestCase {
 
+    /**
+     * How one asynchronous request ended. An answer and a failure are kept apart, so a failure's
+     * text is never read as an answer, and a null from either callback still ends the wait.
+     */
+    private static class Outcome {
+        private String answer;
+        private String failure;
+        // Written last, so whoever sees it set also sees the text stored before it.
+        private volatile boolean ended;
+
+        void succeed(String text) {
+            answer = text;
+            ended = true;
+        }
+
+        void fail(String reason) {
+            failure = "the request failed: " + reason;
+            ended = true;
+        }
+
+        /** The text of a request that succeeded. Any other ending fails the test and says why. */
+        String answer() {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            if (answer == null) {
+                throw new AssertionError("the request succeeded without an answer");
+            }
+            return answer;
+        }
+    }
+
     @Test
     public void anUploadsUrlServesTheSameBytesBack() throws Exception {
         // every byte value, and lines that look like a part's boundary and headers
@@ -42,25 +76,25 @@
         File image = File.createTempFile("photo", ".jpg");
         Files.write(image.toPath(), bytes.toByteArray());
 
-        String[] url = new String[1];
+        Outcome upload = new Outcome();
         UpImgUtil.upLoad(RuntimeEnvironment.getApplication(), image.getPath(), new UpImgUtil.upImgInterface() {
             @Override
             public void onSuccess(String answered) {
-                url[0] = answered;
+                upload.succeed(answered);
             }
 
             @Override
             public void onFail() {
-                // Failure sets a non-null marker so the wait ends, and the URL assertion then
-                // fails with that text as its message.
-                url[0] = "failed";
+                // This callback is given no reason, so the message can only name the callback.
+                upload.fail("UpImgUtil called onFail");
             }
         });
-        waitFor("the upload", () -> url[0] != null);
+        waitFor("the upload", () -> upload.ended);
+        String url = upload.answer();
         // The answered URL must start with the address in the server.url system property and keep
         // the .jpg extension.
-        assertTrue(url[0], url[0].startsWith(System.getProperty("server.url")) && url[0].endsWith(".jpg"));
-        try (InputStream in = new URL(url[0]).openStream()) {
+        assertTrue(url, url.startsWith(System.getProperty("server.url")) && url.endsWith(".jpg"));
+        try (InputStream in = new URL(url).openStream()) {
             // Reading the whole stream must give the 256 byte values plus the imitated headers, in
             // order.
             assertArrayEquals(bytes.toByteArray(), in.readAllBytes());
@@ -69,23 +103,27 @@
 
     @Test
     public void aJsonArrayBodyStoresOneRecordAnElement() {
-        String[] reply = new String[1];
+        Outcome reply = new Outcome();
         RetrofitHttp.getInstance().postJson("/dynamic/insertBatch",
                 "[{\"filmId\":\"f1\",\"type\":0,\"text\":\"第一条\"},{\"filmId\":\"f1\",\"type\":2,\"packageText\":\"第二条\"}]",
                 new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String data) {
-                        reply[0] = data;
+                        reply.succeed(data);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        reply[0] = error;
+                        reply.fail(error);
                     }
                 });
-        waitFor("the reply", () -> reply[0] != null);
+        waitFor("the reply", () -> reply.ended);
+        String answered = reply.answer();
+        JsonElement data = JsonParser.parseString(answered).getAsJsonObject().get("data");
+        // A refusal can arrive as a success without the array, so the whole reply is the message.
+        assertTrue(answered, data != null && data.isJsonArray());
         // The reply's data array holds one entry per element sent, here 2.
-        assertEquals(2, JsonParser.parseString(reply[0]).getAsJsonObject().get("data").getAsJsonArray().size());
+        assertEquals(answered, 2, data.getAsJsonArray().size());
         List<Map<String, Object>> stored = server.find("dynamic", Map.of("filmId", "f1"));
         assertEquals(2, stored.size());
         assertEquals("第一条", stored.get(0).get("text"));
